Tapping commit before the order or skin details have loaded, or when the server reports a total of zero or less, still starts a payment. The WeChat and Alipay paths hand the SDK a charge of 0. The balance path shows a misleading insufficient-balance message. Payment should be refused with a clear "not ready" message until a positive total is known.

The commit branch of onClick reads `totalPrice` and `balanceEnough` as they stand when it runs. Both get their values only in the bind methods, after the detail request returns. Before that, `totalPrice` is still 0.0 and `balanceEnough` is false. If the user picks WeChat or Alipay and taps commit right away, a `RechargeData` with money 0.0 goes to `SWRechargeHelper.pay`. If the user stays on balance payment, the commit ends at "余额不足，请选用其他支付方式", which wrongly blames the balance. A server total of 0 or less has a related effect. The strict `totalPrice > balance` test fails, so `balanceEnough` becomes true and a payment for nothing is posted.

I want one check at the top of the commit case that covers every pay mode. It says there is nothing to pay until the total is positive. I could add a separate "loaded" flag set in both bind methods, but that misses the case where the server itself sends a non-positive total. `totalPrice <= 0` covers both cases with one condition, and both bind methods already write the field. The check must come before the balance branch, so the balance path no longer reports a shortfall that does not exist.

The `balanceEnough` field comment currently promises that an early balance commit ends at the insufficient-balance toast. That is no longer true, so I am rewording it to say the flag only matters once a positive total is in. Nothing else moves. The pay mode defaults, the balance check, the request arguments and both success paths stay as they are. A test should pin down three cases. A commit with the default 0.0 total shows the new toast under every pay mode and never reaches the SDK or `submitPayment`. A loaded total of 30 with balance 30 still posts. A loaded total of 30.5 with balance 30 on balance mode still shows the insufficient-balance toast.

Two examples. Under the present lines, WeChat selected before load gives a `RechargeData` with money 0.0, and a loaded total of 0 with balance 10 posts a balance payment. Under the new lines, both show "订单信息未就绪，请稍后再试" and return without any request.

@@ -81,8 +81,8 @@
     private static final String ALIPAY_PAY_MODE = "10010";
     private static final String BALANCE_PAY_MODE = "800501";
     /**
-     * Stays false until a bind method runs, so choosing balance payment before the details load
-     * always ends at the insufficient-balance toast.
+     * Stays false until a bind method runs. Commit refuses every pay mode while totalPrice is not
+     * yet positive, so this flag only decides balance payment once the details are in.
      */
     private boolean balanceEnough;
     private PopupWindow loadingPopup;
@@ -307,6 +307,13 @@
                 break;
 
             case R.id.payment_order_commit:
+                // Until a bind method has stored a positive total there is nothing to pay for,
+                // whichever mode is chosen; a zero or negative total from the server is refused
+                // the same way instead of reaching the SDK or the balance request.
+                if (totalPrice <= 0) {
+                    ToastUtil.show(this, "订单信息未就绪，请稍后再试");
+                    return;
+                }
                 if (BALANCE_PAY_MODE.equals(payMode)) {
                     // balanceEnough reflects the check made at load time and is not recomputed
                     // here.
